The ten tablet widget presets, five for landscape and five for portrait, each repeat the same construction code, and each has to switch on resizing on orientation change for itself. The only thing stating that rule is a comment inside one getter. A tablet preset that misses the line still compiles and quietly behaves like a phone one. Make the rule hold for every tablet preset from a single place, so that each preset states only what is particular to it: its size name and its ratios. Existing callers must get the same values as today, and a fresh object per call.

Each tablet getter does the same four things around its own data. It constructs a `WidgetLayoutOptions`, opens `options.apply`, sets `resizeOnOrientationChange = true` at the end of that block, and returns `options`. What differs between the getters is only the `R.string` name and one or two ratios. With ten tablet getters, that frame is written out ten times, and it takes up more lines than the values a maintainer comes to read or tune.

The repetition would be merely tedious if the frame were neutral, but it carries a rule. A comment inside `getLandscapeTablet2x2WidgetOptions` says that every tablet preset sets the flag to true and no default preset sets it. So the flag belongs to the tablet sets as a whole, yet nothing enforces that. Each getter has to remember it, and the comment explaining it sits in just one of them.

The failure it invites is quiet. Suppose someone writes another tablet preset by copying a getter from the default set, or drops the flag line while changing ratios. The code compiles, the name and ratios look right, and `resizeOnOrientationChange` holds whatever the `WidgetLayoutOptions` constructor gives it. That is probably false, since the tablet presets bother to set it to true. The widget would then not be resized on rotation, and nothing here would point to the cause.

I want one private function, `buildTabletOptions`, that owns the frame and the flag. It takes the name resource and a block that assigns the ratios, and it returns the finished object. Each tablet getter becomes a single call to it. The getter then states exactly what is particular to that preset, and a preset built through the function cannot lack the flag.

The less obvious choice is how to pass the ratios. Two `Float` parameters look simpler, but both 4x1 presets set only `xMinRatio` and leave `yMinRatio` at its constructor value. With plain parameters I would have to write that constructor value down here as a default, or accept a nullable `yMinRatio` and test it before assigning. The first copies a number owned by another class, and the second adds a branch just to express that nothing was said.

A lambda with `WidgetLayoutOptions` as its receiver avoids both. What the block does not assign is simply not touched, which is what happens today inside `options.apply`. It also lets the ratio lines stay exactly as they are, still reading `xMinRatio = 0.2f` with the same indentation. That matters for a change whose whole promise is that no value moves, because the numbers can be compared at a glance.

I make the function `inline`, as `apply` itself is, so the ratio block costs no extra lambda object. It is private, so it adds nothing to what other files can call. I name its first parameter `sizeNameResId` rather than `nameResId`, because inside the `apply` block a parameter with the property's name would hide the property, and the assignment would not compile.

Order inside the function deserves a moment. Today a getter assigns the name, then the ratios, then the flag. I keep that order: `nameResId`, then `setRatios()`, then `resizeOnOrientationChange = true`. If any of those setters ever had a side effect, the sequence would still be the present one. Assigning the flag last also means that a ratio block cannot switch it off by accident, which is the guarantee I am after.

Take `getLandscapeTablet3x2WidgetOptions()` as an example. Under the present lines it returns a new object with `nameResId` equal to `R.string.__WIDGET_SIZE_MEDIUM`, `xMinRatio` 0.2f, `yMinRatio` 0.4f and `resizeOnOrientationChange` true. Under the new lines the name arrives as the argument, the block assigns 0.2f and 0.4f, and the function sets the flag to true. The four values are identical.

The other telling case is `getPortraitTablet4x1WidgetOptions()`. Today it gives `R.string.__WIDGET_SIZE_LARGE_ROW`, `xMinRatio` 0.33f and the flag set to true, and `yMinRatio` keeps its constructor value. Afterwards the block contains only `xMinRatio = 0.33f`, so `yMinRatio` is again never written. If that call left out its flag line today, the flag would fall back to the constructor's value; after the change there is no such line in a getter to leave out.

Callers should notice nothing. The outdoor, indoor and other widget views call these getters by name without arguments, and the names, the empty parameter lists and the declared return type all stay. Each call must also keep producing its own object, because the header comment promises that a caller may change what it receives. The construction therefore happens inside `buildTabletOptions` on every call, and I do not turn the presets into shared values.

I leave the default presets out of this. By the existing comment they do not set the flag, so a function that always sets it is wrong for them. I could layer a second, more general builder underneath for both groups, but that would only shorten code and would enforce no rule. The contrast also becomes useful: a preset that goes through `buildTabletOptions` is a tablet preset, and one that does not is a default one.

Some comments have to move with the code. The header says that each getter constructs the object and that any field a getter leaves unset keeps its constructor value. The second statement becomes false for the tablet getters, because they no longer mention the flag and yet it is true. I reword the header to account for the shared function, and the rule now stated in the 2x2 landscape getter goes into the documentation of `buildTabletOptions`. The comments comparing landscape and portrait ratios remain correct, so they stay beside their values.

A test should pin the name, the ratios and the flag for all ten tablet getters, since a slip while rewriting them would most likely be a swapped name or ratio. For the two 4x1 presets it should compare `yMinRatio` with that of a freshly constructed `WidgetLayoutOptions`, rather than with a literal number, so that it checks that the field is untouched. One more assertion should call the same getter twice, change the first result and confirm that the second is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the preset WidgetLayoutOptions for each widget size, in three sets: default, landscape
- * tablet and portrait tablet. Each getter constructs a new WidgetLayoutOptions, sets a name string
- * resource and, for most sizes, x and y minimum ratios, then returns it, so every caller gets its
- * own object to change. Any field a getter leaves unset keeps the value from the
- * WidgetLayoutOptions constructor.
+ * tablet and portrait tablet. Every call constructs a new WidgetLayoutOptions, so every caller gets
+ * its own object to change. Each preset has a name string resource and, for most sizes, x and y
+ * minimum ratios. The tablet presets are all built by buildTabletOptions, which also applies the
+ * setting they have in common. Any field that neither a getter nor buildTabletOptions sets keeps
+ * the value from the WidgetLayoutOptions constructor.
  */
 package com.dordatix.dordatix.widget.utils
 
@@ -73,126 +74,96 @@
     }
 
     //2x2
-    fun getLandscapeTablet2x2WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_SQUARE
+    fun getLandscapeTablet2x2WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_SQUARE) {
             xMinRatio = 0.1f
             // Against the portrait 2x2 preset (x 0.15, y 0.15), landscape lowers x to 0.1 and
             // raises y to 0.4; every landscape preset that sets y pairs a lower x with a higher y
             // than its portrait twin, e.g. 4x2 is 0.2 by 0.6 here and 0.33 by 0.15 in portrait.
             yMinRatio = 0.4f
-            // Every tablet preset sets this flag to true, and no default preset sets it.
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //3x2
-    fun getLandscapeTablet3x2WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_MEDIUM
+    fun getLandscapeTablet3x2WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_MEDIUM) {
             xMinRatio = 0.2f
             yMinRatio = 0.4f
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //4x1
-    fun getLandscapeTablet4x1WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_LARGE_ROW
+    fun getLandscapeTablet4x1WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_LARGE_ROW) {
             // Below the portrait 4x1 value of 0.33, in line with landscape presets taking a
             // smaller x ratio.
             xMinRatio = 0.2f
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //4x2
-    fun getLandscapeTablet4x2WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_LARGE
+    fun getLandscapeTablet4x2WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_LARGE) {
             xMinRatio = 0.2f
             yMinRatio = 0.6f
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //4x4
-    fun getLandscapeTablet4x4WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_EXTRA_LARGE
+    fun getLandscapeTablet4x4WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_EXTRA_LARGE) {
             xMinRatio = 0.3f
             yMinRatio = 0.6f
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //2x2
-    fun getPortraitTablet2x2WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_SQUARE
+    fun getPortraitTablet2x2WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_SQUARE) {
             xMinRatio = 0.15f
             yMinRatio = 0.15f
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //3x2
-    fun getPortraitTablet3x2WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_MEDIUM
+    fun getPortraitTablet3x2WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_MEDIUM) {
             xMinRatio = 0.33f
             yMinRatio = 0.15f
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //4x1
-    fun getPortraitTablet4x1WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_LARGE_ROW
+    fun getPortraitTablet4x1WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_LARGE_ROW) {
             xMinRatio = 0.33f
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //4x2
-    fun getPortraitTablet4x2WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_LARGE
+    fun getPortraitTablet4x2WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_LARGE) {
             xMinRatio = 0.33f
             yMinRatio = 0.15f
-            resizeOnOrientationChange = true
         }
-        return options
-    }
 
     //4x4
-    fun getPortraitTablet4x4WidgetOptions() : WidgetLayoutOptions {
-        val options = WidgetLayoutOptions()
-        options.apply {
-            nameResId = R.string.__WIDGET_SIZE_EXTRA_LARGE
+    fun getPortraitTablet4x4WidgetOptions() : WidgetLayoutOptions =
+        buildTabletOptions(R.string.__WIDGET_SIZE_EXTRA_LARGE) {
             // The largest x ratio in the portrait set, where x runs 0.15, 0.33, 0.33, 0.33, 0.5
             // from 2x2 to 4x4.
             xMinRatio = 0.5f
             yMinRatio = 0.25f
+        }
+
+    /**
+     * Builds a new preset for either tablet set. Every tablet preset has resizeOnOrientationChange
+     * set to true, and no default preset sets it, so the flag is set here and not in the getters.
+     * It is assigned after setRatios has run, so a getter cannot turn it off by accident.
+     *
+     * A ratio that setRatios does not assign keeps its constructor value, as y does in both 4x1
+     * presets.
+     */
+    private inline fun buildTabletOptions(
+        sizeNameResId: Int,
+        setRatios: WidgetLayoutOptions.() -> Unit
+    ) : WidgetLayoutOptions {
+        val options = WidgetLayoutOptions()
+        options.apply {
+            nameResId = sizeNameResId
+            setRatios()
             resizeOnOrientationChange = true
         }
         return options
